On the reject-task page, the reason box stops at 300 characters without telling the user. Anything typed or pasted beyond that simply vanishes, and the counter looks the same at 300 as at 5, so someone can send a reason that has lost its ending. The counter should stand out as the limit gets close, stand out more strongly once the box is full, and visibly react each time text is cut off. It should also be correct as soon as the page opens, not only after the first edit. The limit and the counter's wording stay as they are.

The reason box gets its limit from an InputFilter.LengthFilter built with maxLength, which is 300. That filter cuts whatever does not fit, and nothing follows from the cut: the filter is an anonymous subclass with an empty body. The only feedback is the counter, whose text is set in afterTextChanged to the current length followed by "/300". Its colour is never touched there, so a full box and a nearly empty one differ by digits alone.

That matters because the text is a reason for turning down a task, and its end often carries the point. If I paste 320 characters into an empty box, the filter keeps the first 300 and the counter says "300/300". That is exactly what it says for a reason that happens to be 300 characters long. Nothing separates "just fits" from "lost 20 characters".

Two signals are needed, because there are two different facts to convey. One is a state: how close the text is to the limit. Colour suits that, since it can be worked out from the length on every edit and goes back by itself when the user deletes something. The other is an event: something was just refused. Colour cannot express it, because the box may already be full and red when the next character is dropped. A short shake of the counter marks the moment.

A toast would be the obvious alternative for the event, but it needs a new translated string, and it would queue up if the user keeps typing against a full box. The shake needs no wording and simply restarts. I also considered letting the user type past the limit and objecting on confirm, but that changes what the box accepts. Keeping the hard limit leaves what can reach rejectTask as it is.

The empty-bodied LengthFilter subclass is the natural place to detect the cut. I override filter, call super, and return its result untouched, so the accepted text is the same as before. LengthFilter returns null when everything fits, and otherwise the part that it keeps. A non-null result alone is not quite enough: a full box offered an empty source at the cursor can give back an empty string with nothing lost. Comparing the kept length with end - start settles that, since 0 is not less than 0.

The detection must not lean on the text watcher. When the box holds 300 characters and one more is typed, the filter yields an empty string, 0 is less than 1, and the counter shakes. The text itself does not change, so afterTextChanged probably does not run at all. With the 320-character paste, the kept length is 300, which is less than 320, so it shakes there too, and the watcher then turns the counter red.

For the colours I take a warning margin of 20 characters. At 279 the counter keeps its normal colour, from 280 to 299 it is amber, and at 300 it is red. A reason of 285 characters reads "285/300" today in the ordinary colour; afterwards it reads the same text in amber. The normal colour must come from the view and not from a guess, so I store getTextColors() before anything alters it and put that back below 280. The text is now built from maxLength instead of a literal 300, which gives the same string and keeps the counter and the thresholds tied to the limit that is enforced.

The counter is also only written after an edit, so on opening it shows whatever the layout holds. Moving the text and colour into one helper lets bindViews call it once with the box's current length, giving "0/300" for an empty box. If the system later restores typed text after a rotation, that should go through the watcher like any other change, so the colour should follow; this is worth checking on a device.

One edge case is an emoji, which takes two chars. With 299 characters in the box, the filter avoids splitting the pair and drops it whole, so the count stays at 299 and the counter stays amber. The shake still fires, because 0 is less than 2. That is another reason not to treat "full" and "cut" as one condition. Composing input methods replace text repeatedly, so a few shakes in a row at the limit are possible, and harmless.

Callers open this page through startAct with the class itself, and that is unaffected. A test should pin the counter's text on opening, its colour at 279, 280, 299 and 300, and the return to the normal colour after deleting from 300 to below 280. It should also check that an animation starts for a 320-character paste and for one character typed into a full box, and that none starts for a paste of exactly 300 into an empty box or for a deletion.

@@ -1,18 +1,24 @@
 /*
  * Collects a reason for rejecting a task and passes it, with the task id held in mTaskId, to the
  * presenter's rejectTask. bindViews sets up the reason box with a 300-character limit and a live
- * counter. processLogic sets the screen title. processLogicAfterDetailGet fills in the project
+ * counter that changes colour near the limit and shakes when text is cut off. processLogic sets
+ * the screen title. processLogicAfterDetailGet fills in the project
  * name and end time from mTaskDetail. onResume and onPause log analytics events for entering and
  * leaving the page.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,18 @@
      * Most characters the reason box accepts; bindViews applies it through an InputFilter.
      */
     private int maxLength = 300;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private static final int COUNTER_WARN_REMAINING = 20;
+    private static final int COUNTER_COLOR_WARN = 0xFFFF9800;
+    private static final int COUNTER_COLOR_FULL = 0xFFF44336;
+    private static final int COUNTER_SHAKE_DP = 4;
+    /**
+     * Colours the counter has from the layout, put back when the text is well below the limit.
+     */
+    private ColorStateList mCounterColors;
+
     @Override
     protected int getActLayoutId() {
         return R.layout.erp_todo_project_pool_activity_reject;
@@ -57,9 +75,22 @@
         mEdtRejectReason = (EditText) findViewById(R.id.edt_reject_reason);
         mTvEditCounter = (TextView) findViewById(R.id.tv_edit_counter);
 
+        mCounterColors = mTvEditCounter.getTextColors();
+
         // LengthFilter cuts off typed or pasted text at maxLength, so the reason never goes over
-        // 300 characters.
-        mEdtRejectReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {}});
+        // 300 characters. The counter shakes whenever something is lost that way.
+        mEdtRejectReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the whole source fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    shakeEditCounter();
+                }
+                return kept;
+            }
+        }});
         mEdtRejectReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,11 +104,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the fixed total; 42 typed characters show
-                // "42/300". It updates only after an edit.
-                mTvEditCounter.setText(String.format("%s/300", s.length()));
+                updateEditCounter(s.length());
             }
         });
+        updateEditCounter(mEdtRejectReason.length());
+    }
+
+    /**
+     * Shows the current length against the fixed total; 42 typed characters show "42/300". The
+     * colour tells whether the text is near the limit or has reached it.
+     */
+    private void updateEditCounter(int length) {
+        mTvEditCounter.setText(String.format("%s/%s", length, maxLength));
+        if (length >= maxLength) {
+            mTvEditCounter.setTextColor(COUNTER_COLOR_FULL);
+        } else if (length >= maxLength - COUNTER_WARN_REMAINING) {
+            mTvEditCounter.setTextColor(COUNTER_COLOR_WARN);
+        } else {
+            mTvEditCounter.setTextColor(mCounterColors);
+        }
+    }
+
+    private void shakeEditCounter() {
+        float distance = COUNTER_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        mTvEditCounter.startAnimation(shake);
     }
 
     @Override
